The security helper lets callers attach entities to a user (addEntities), detach them (removeEntities) and set the user's profile (updateUserProfil), but it gives no way to read any of this back. A screen that edits a user's entities or profile cannot show the current state first, and code that wants to detach "everything except X" has nothing to compute the list from. I want the contract to also offer reading a user's current entities and current profile, keyed by the same user reference and reporting failures the same way as the existing write operations.

The interface defines three write operations keyed by a plain user reference string rather than an IUtilisateur: addEntities and removeEntities take a String[] of entity references, and updateUserProfil takes a profile string. All three declare AuthentificationException and SQLException. None of them returns anything, and nothing else in the interface reads back what they write. getUsers and getUser work with IUtilisateur, getUserById takes a long id and returns Object, and no documented part of their contract covers entities or a profile assigned this way. This is a write-only API.

That is the gap I want to close. Take user "U001": after addEntities("U001", {"E1","E2"}) and then removeEntities("U001", {"E2"}), no method in the contract can tell a caller that "U001" now holds {"E1"}. The same applies after updateUserProfil("U001", "ADMIN"): the caller that set the value may know it, but any other caller cannot find it out. With the new operations, getEntities("U001") should return {"E1"} and getUserProfil("U001") should return "ADMIN".

I add two operations beside the writes they mirror. The entity reader goes directly after removeEntities and takes the same refUtilisateur argument. It returns String[] instead of a raw List like getRoles or getUsers because the writes take String[]. That way a caller can pass the result, or a subset of it, straight back to removeEntities without converting it. The profile reader goes after updateUserProfil and returns a String, matching the type that method accepts.

Both readers declare AuthentificationException and SQLException, like their write counterparts. I could have left the checked exceptions off, as the role and action CRUD methods do. But these operations reach the same storage as addEntities, removeEntities and updateUserProfil. The comment on updateUserProfil already tells callers to expect database failures along with AuthentificationException for this group. If the readers broke that pattern, every caller would face two error-handling styles for one feature. It would also force implementations to wrap SQLException in an unchecked exception only for the read side.

For edge cases I document the empty results explicitly so implementations agree. A user with no entities gets an empty array, not null, so callers can iterate without a check. A user with no profile assigned gets null, because no neutral profile string exists and an empty string could be mistaken for a real value. I leave an unknown user reference to the implementation, as the existing writes do, and only note that it surfaces through the declared exceptions. I don't define the order of the returned entities, since addEntities takes an array and nothing in the contract suggests that its order is stored.

Some comments need touching up. The class-level summary lists authentication, authorization and management of roles, users and actions, but not the per-user entity and profile operations, so I add a line for them. The addEntities javadoc gets a pointer to the reader, which a caller needs before deciding what to add. The updateUserProfil comment says "Like addEntities and removeEntities". That is still true, but I extend it to include the new entity reader, because the reader now follows the same exception pattern.

Adding abstract methods to an interface means every implementation has to provide them. The implementation probably sits next to this interface in the impl package and is reached through IBusinessFacade.getManagerHelper(). That call site still compiles and returns the same type, and nobody who calls the existing methods needs to change. The concrete helper, and any test doubles of this interface, must gain both methods. I keep the file's style: raw types are not involved, `public` is written on these declarations as it is on their neighbours, and the javadoc on the entity methods stays in French like the comments around it.

A test against the implementation should pin down the round trip. It should add {"E1","E2"} to a user, remove {"E2"}, and expect the reader to return exactly {"E1"} in any order. It should check that a fresh user yields an empty array and a null profile. It should call updateUserProfil with "ADMIN" and expect the profile reader to return "ADMIN". Calling either reader on an unknown reference should raise one of the declared exceptions, not return data.

@@ -16,6 +16,8 @@
  * - les interfaces d'authentification et de authorisation
  * - les interfaces de gestion  : de l'authentification
  *   des roles , des utilisateurs et leurs roles et des actions
+ * - la lecture et la mise a jour des entites et du profil d'un utilisateur
+ *   (par sa reference)
  */
 
 public interface ISecurityManagerHelper {
@@ -194,6 +196,7 @@
 
 	/**
 	 * ajoute des entites a l'utilisateur
+	 * (les entites deja rattachees se lisent avec getEntities)
 	 * @param refUtilisateur
 	 * @param entities
 	 * @throws SQLException
@@ -210,8 +213,26 @@
 	public void removeEntities(String refUtilisateur,String[] entities) throws AuthentificationException, SQLException ;
 	
 	/**
-	 * Like addEntities and removeEntities, this also declares SQLException, so callers must handle
-	 * database failures as well as AuthentificationException.
+	 * recupere les entites rattachees a l'utilisateur
+	 * @param refUtilisateur
+	 * @return les references des entites, dans la meme forme que celles
+	 *         passees a addEntities et removeEntities (ordre non garanti) ;
+	 *         un tableau vide, jamais null, si l'utilisateur n'a aucune entite
+	 * @throws AuthentificationException
+	 * @throws SQLException
+	 **/
+	public String[] getEntities(String refUtilisateur) throws AuthentificationException, SQLException ;
+	
+	/**
+	 * Like addEntities, removeEntities and getEntities, this also declares SQLException, so callers
+	 * must handle database failures as well as AuthentificationException.
 	 */
 	public void updateUserProfil(String refUtilisateur,String profil) throws AuthentificationException, SQLException;
+	
+	/**
+	 * Returns the profile last assigned to the user through updateUserProfil, or null when no
+	 * profile has been assigned. Failures surface the same way as for updateUserProfil, as
+	 * AuthentificationException or SQLException.
+	 */
+	public String getUserProfil(String refUtilisateur) throws AuthentificationException, SQLException;
 }
